When one of the optional HTTP or LDAP factories cannot be registered, or when registration fails as a whole, the error vanishes without a trace. A missing library then only surfaces later as an unexplained certificate or revocation problem. Each such failure should leave a warning in the application log, saying what failed and why, while initialization still carries on and never throws because of it.

registerFactories runs five registrations, each in its own try block, and every one ends in an empty catch of Throwable. Skipping a failed factory is intended, since each is optional, but the empty catch also discards the only evidence of what went wrong. initialize repeats the pattern one level up: if registerFactories itself throws, for instance because RuntimeContext.getInstance() or isEnabled() fails, the exception is dropped, initialized stays false and the caller is told nothing.

Take a deployment where the LDAP classes are absent and registerLdapCertRetriever throws a NoClassDefFoundError. Today the catch swallows it, the LDAP CRL registration is tried next, and initialize sets initialized to true, so no later call brings the error up again. With the new lines the flow is the same, but a warning reads "Could not register the LDAP certificate retriever factory; continuing without it" and carries the error with its stack trace. As a second case, let isEnabled() throw an IllegalStateException: at present nothing is registered and nothing is said, whereas afterwards a warning states that registration did not complete and that the next call will try again, with the exception attached.

I want to report the failures, not propagate them. Classes across the program, such as PdfVerifier, MailReader and PasswordVault, call initialize() as a bare statement, and many of them probably never need LDAP or OCSP at all, so throwing would break work that succeeds today. Keeping the errors in a list for someone to query would help nobody either, because no caller asks for a result. java.util.logging is enough and brings no new dependency. I keep catching Throwable instead of narrowing to Exception, since a missing library shows up as a LinkageError, which is exactly the case that must not stop the other factories. The five catches share one small helper so the wording stays uniform and only the factory name varies.

The two levels differ in how often they can warn. Individual failures end with initialized set to true, so each factory is reported at most once in the normal course. A failure of registerFactories as a whole leaves the flag false, so every further call tries again and warns again. I accept that repetition, because each warning stands for a real attempt that failed, and setting the flag there would take away the retry. A disabled context stays silent, as it is a setting and not a fault. The visible difference for operators is that an installation deliberately lacking one of these libraries now gets a warning where it had none.

A test should attach a handler to the logger named after Registry, make one registration fail, and check that exactly one warning names that factory and carries the thrown object, that the remaining registrations are still attempted, and that initialize returns normally. A second test should make the enabled check throw once, expect the retry warning, and confirm that the following call performs the registrations.

@@ -13,7 +13,12 @@
 import obnorix.LDAP.SBLDAPCRL;
 import obnorix.LDAP.SBLDAPCertRetriever;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Registry {
+   private static final Logger LOGGER = Logger.getLogger(Registry.class.getName());
+
    private boolean initialized;
 
    public static Registry getInstance() {
@@ -42,35 +47,45 @@
       return SingletonHolder.instance;
    }
 
-   // Each factory is optional; a failing registration is skipped.
+   // Each factory is optional; a failing registration is logged and skipped.
    private void registerFactories() {
       // When the runtime context is disabled, nothing is registered.
       if (RuntimeContext.getInstance().isEnabled()) {
          try {
             this.registerHttpCertRetriever();
-         } catch (Throwable ignored) {
+         } catch (Throwable failure) {
+            reportSkipped("HTTP certificate retriever", failure);
          }
 
          try {
             this.registerHttpCrlRetriever();
-         } catch (Throwable ignored) {
+         } catch (Throwable failure) {
+            reportSkipped("HTTP CRL retriever", failure);
          }
 
          try {
             this.registerHttpOcspClient();
-         } catch (Throwable ignored) {
+         } catch (Throwable failure) {
+            reportSkipped("HTTP OCSP client", failure);
          }
 
          try {
             this.registerLdapCertRetriever();
-         } catch (Throwable ignored) {
+         } catch (Throwable failure) {
+            reportSkipped("LDAP certificate retriever", failure);
          }
 
          try {
             this.registerLdapCrlRetriever();
-         } catch (Throwable ignored) {
+         } catch (Throwable failure) {
+            reportSkipped("LDAP CRL retriever", failure);
          }
       }
+   }
+
+   // Names the factory that is missing, so a later retrieval problem can be traced back to it.
+   private static void reportSkipped(String factory, Throwable failure) {
+      LOGGER.log(Level.WARNING, "Could not register the " + factory + " factory; continuing without it", failure);
    }
 
    private void registerHttpCertRetriever() {
@@ -106,7 +121,9 @@
                try {
                   this.registerFactories();
                   this.initialized = true;
-               } catch (Throwable ignored) {
+               } catch (Throwable failure) {
+                  // initialized stays false here, so the next call tries again.
+                  LOGGER.log(Level.WARNING, "Factory registration did not complete; the next call will try again", failure);
                }
             }
          } catch (Throwable caught) {
